The error code on a tee time search response says that it needs an error dialog even when it is SUCCESS. A generic handler that trusts that answer would put an error in front of a user whose search worked, so each caller has to filter SUCCESS out first. A successful code should report that no dialog is needed, while UNKNOWN and SERVICE_DISABLED keep asking for one. It should also be clear to readers of the class which values mean the search went through, including when no code is set. Code names and the response's contents must stay as they are.

The fault sits in ErrorCode.needDialog(). It is the method this enum supplies for WithErrorDialog, and it returns a literal true without looking at which constant it is called on. UNKNOWN and SERVICE_DISABLED are failures, so true is sensible for them. SUCCESS gets the same answer, and the comment above the method even states that SUCCESS is included. The one constant that stands for "nothing went wrong" therefore claims that the user should see an error dialog.

The tee time hot deals screen avoids the problem by itself: it checks that the code is neither null nor SUCCESS before passing it to ApiErrorHandler.handle. That is a sound check and it keeps working, but it means the enum's own answer is never relied on for SUCCESS. The handler probably consults needDialog(), though its body still has to be checked. If it does, a screen that forgets the comparison and passes SUCCESS along shows an error after a search that worked.

The smallest repair would be to return this != SUCCESS. It gives the right result for the three constants, but it leaves the decision in a comparison away from the constants, and any code added later silently inherits true. I prefer to have each constant carry its own answer through a constructor argument: SUCCESS(false), UNKNOWN(true), SERVICE_DISABLED(true). The compiler then forces whoever adds a fourth code to decide whether it needs a dialog, and the method simply returns the stored field.

Overriding needDialog() in a body on SUCCESS is the other obvious shape, and I avoid it for a concrete reason. A constant with a body has its own anonymous subclass as its runtime class, so SUCCESS.getClass() would no longer be ErrorCode.class. The program registers a Gson enum adapter against ErrorCode.class, and a lookup by runtime class could then miss that registration and fall back to different handling. A plain field leaves all three constants with ErrorCode as their class, and I note that beside the field so that nobody tidies it into constant bodies later.

Two examples show the difference. Calling needDialog() on SUCCESS gives true under the present lines and false under the new ones. Calling it on SERVICE_DISABLED gives true before and true afterwards, because the constant is constructed with true; UNKNOWN behaves the same way. So the only result a caller can notice is the one for SUCCESS, which is exactly the wrong one today.

What travels between server and client should not move. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now. The new boolean belongs to the enum constant and not to the response, so the response gains no field. The registered adapter probably works from the constant's name or position; either way it has the same values to work with, though a quick look at it is worthwhile.

There is a second kind of success that needDialog() cannot speak for, namely no code at all. The errorCode field only exists from client version 14.1 onwards, and it is null when the response is built from tee times. It is tempting to fill in SUCCESS there so that readers have one case fewer, but that would probably put a value into serialized responses that have none today. I leave null alone and state on the field and on getErrorCode() that null and SUCCESS mean the same thing, so that a caller knows to allow for both.

The constructor that takes an error code needs the same clarity. It accepts any constant, SUCCESS included, and it leaves teeTimes and both club lists null. With the corrected answer, a response built from SUCCESS no longer calls for a dialog, yet it still holds no tee times of its own. I spell that out in its comment rather than changing what the constructor stores, since replacing null with an empty list would be a different result for existing readers and is not what is asked for here.

The comments have to follow the behaviour. The sentence saying that true is returned for every constant becomes false, so it has to describe the split between SUCCESS and the failures instead. The comment at the top of the file is the natural place for the overall rule, that an absent code or SUCCESS means the search went through and only the remaining codes ask for a dialog. Short comments on the constants help too, because the boolean beside each name says little without them.

A test should pin needDialog() for each constant by name: false for SUCCESS, true for UNKNOWN and for SERVICE_DISABLED. It is also worth asserting that getClass() is ErrorCode.class for all of ErrorCode.values(), which guards the choice of a field over constant bodies. A round trip of a response carrying SUCCESS through the program's Gson setup would confirm that the serialized code is unaffected. Beyond that, the existing comparison in the hot deals screen can stay, since it also decides whether the code is treated as a failure at all.

@@ -3,6 +3,9 @@
  * club briefs and, for newer clients, an error code. The constructors set either the tee times,
  * optionally with a page token, or only the error code. Club cards and club briefs are attached
  * later through their setters.
+ *
+ * A search went through when the error code is absent or is SUCCESS. Only the other codes are
+ * failures, and only those ask for an error dialog.
  */
 package com.selvoza.golf.common.bean.request.teetime;
 
@@ -37,6 +40,10 @@
 	@DeprecatedSince(clientVersion = ClientVersion.VERSION_9_1)
 	private List<ClubBrief2> clubBriefs;
 	
+	/**
+	 * Null when the response is built from tee times, which counts as a search that went through,
+	 * the same as {@link ErrorCode#SUCCESS}.
+	 */
 	@Since(clientVersion = ClientVersion.VERSION_14_1)
 	private ErrorCode errorCode;
 	
@@ -57,6 +64,12 @@
 	}
 	
 
+	/**
+	 * Both null and {@link ErrorCode#SUCCESS} mean that the search went through, so a caller has
+	 * to allow for either before it treats the code as a failure.
+	 *
+	 * @return the error code, or null if none was set
+	 */
 	public ErrorCode getErrorCode() {
 		return errorCode;
 	}
@@ -80,7 +93,9 @@
 	}
 	
 	/**
-	 * Leaves teeTimes and both club lists null unless setters fill them afterwards.
+	 * Leaves teeTimes and both club lists null unless setters fill them afterwards. This holds for
+	 * {@link ErrorCode#SUCCESS} too: such a response calls for no dialog, but it has no tee times
+	 * of its own either.
 	 */
 	public SearchTeeTimesResponseData(ErrorCode errorCode) {
 		this.errorCode = errorCode;
@@ -89,18 +104,31 @@
 	@Since(clientVersion = ClientVersion.VERSION_14_1)
 	public enum ErrorCode implements WithErrorDialog {
 
-		SUCCESS,
+		/** The search went through, so there is no error to show. */
+		SUCCESS(false),
 
-		UNKNOWN,
+		/** The search failed for a reason that has no code of its own. */
+		UNKNOWN(true),
 
-		SERVICE_DISABLED;
+		/** The search failed because the service is disabled. */
+		SERVICE_DISABLED(true);
 
 		/**
-		 * Returns true for every constant, SUCCESS included.
+		 * Kept as a field rather than as a method body on each constant, so that every constant
+		 * has ErrorCode itself as its runtime class, which is the class adapters register for.
+		 */
+		private final boolean needDialog;
+
+		ErrorCode(boolean needDialog) {
+			this.needDialog = needDialog;
+		}
+
+		/**
+		 * Returns false for SUCCESS and true for the codes that stand for a failure.
 		 */
 		@Override
 		public boolean needDialog() {
-			return true;
+			return needDialog;
 		}
 
 	}
